Rule expressions evaluated through the assessment accessor can only read answers from a single assessment or from a list of verified attribute values. If a rule target is a list of assessments, every member resolves to null. A list that mixes kinds of entries fails as well. When the first entry is not a verified attribute value, nothing is found. When a later entry has another type, the scan throws. Lists should be searched entry by entry, with assessments and verified attribute values both considered in list order. Entries of other types should simply not match.

Today getIndexedValue handles two target shapes. An Assessment is answered through AssessmentData.getVerifiedAttributeValue. A List goes through an inline scan, but the list branch only runs when the first element is a VerifiedAttributeValue. After that, every non-null element is cast to VerifiedAttributeValue without a check. Two weaknesses follow from this, and the existing comment already admits the first one.

The first weakness is that a list of Assessment objects always yields null. A rule that should pick an answer from whichever of several assessments carries it cannot be written against a list today. The Assessment path already knows how to answer for one assessment. The list path simply never uses it.

The second weakness is that the type check looks only at the first element. Take a list holding a VerifiedAttributeValue that does not match, followed by some other non-null object. The loop reaches the second element and throws a ClassCastException out of the accessor. Now take the same entries in the opposite order. The whole list is silently ignored and the result is null. The outcome depends on element order, not on content, which is not a sensible contract for a rule evaluator.

The wanted behaviour is a scan that looks at each element on its own terms. An Assessment entry is asked through AssessmentData with the same classification id, member name and index, and a non-null answer wins. A VerifiedAttributeValue entry is matched exactly as now: its group index must equal the requested index, and its attribute value id must belong to the attribute found for the member token. Null entries and entries of any other type are skipped. The first match in list order is returned, which keeps the "first match wins" rule the scan already has.

I considered keeping the inline loop and only adding an instanceof check before the cast. That would fix the exception but not the missing Assessment support. The nested else/if/for/break/reset structure is also already hard to follow: the candidate is assigned, then cleared at the bottom of every pass that does not match. So I pull the scan into a private findInList method that returns the match directly, with no reset trick. The small matching predicate goes into a static matches method. The final text-then-value-then-id choice goes into a static resolveValue method. getIndexedValue then reads as "find the entry, then resolve it". None of these helpers is visible to callers.

One detail is when the attribute is looked up. Today getAttributeForClassificationAndToken is called once per list, and only when the first element is a VerifiedAttributeValue. In the new scan the attribute is only needed for VerifiedAttributeValue entries. I look it up lazily on the first such entry and remember the result with a flag, so a null result is not looked up again. A list of assessments therefore never touches FormDefinitionData. A list of verified attribute values still triggers exactly one lookup. When no attribute exists for the token, verified attribute value entries cannot match, as before. Assessment entries in the same list can still answer, because they resolve the member through their own path.

Callers construct the accessor with a classification id and hand it to a RuleManager, both for assessments and for the domestic economy data. Whatever targets those rule managers pass today keeps its result. A single Assessment goes through the unchanged branch. A list of VerifiedAttributeValue entries runs through the same matching predicate in the same order. An empty list, or any target that is neither an Assessment nor a List, still gives null. The negative-index guard stays at the top, so a member expression still holding the placeholder index fails before any lookup. The text/value/id precedence inside resolveValue is the same code moved, including returning null for a missing entry.

Here is an example with the current lines. A list holds vA with group index 1 and vB with group index 0, and both ids belong to the attribute for "mobility". getIndexedValue(list, "mobility", 0) skips vA, matches vB and returns vB's text, or its value or id if the text is blank. The new lines return the same thing. Now take a list holding one Assessment and ask for "mobility" at index 0. Today the first element is not a VerifiedAttributeValue, so the result is null. With the new lines the Assessment is asked through AssessmentData, and its answer is resolved. Finally, take a list of a non-matching VerifiedAttributeValue followed by a String. Today that throws a ClassCastException. It now returns null, because the String is skipped.

The comments need care. The file header currently describes the list as a list of VerifiedAttributeValue entries. It has to say that list entries may be either kind and that other entries are ignored. The inline comments about first-element type-checking and about resetting the candidate describe code that no longer exists, so they go. Their substance moves into the doc on findInList and a short note on skipped entries. The class Javadoc gains a sentence about the two list entry kinds.

Tests should pin down the order rule. In a list that holds an assessment answering the member and a matching verified attribute value after it, the assessment's answer wins. Swapping the two makes the verified attribute value win. A list with only non-matching or foreign entries must return null without throwing. A verified attribute value list whose token has no attribute must still return null. The attribute lookup should probably be asserted to happen at most once per call. getValue should keep delegating at index 0.

Existing tests that rely on a list whose first element is a foreign object returning null can keep relying on that, since foreign entries never match. The only difference such a test could see is when a later entry is a matching verified attribute value or an answering assessment, and that is exactly the new behaviour asked for.

@@ -1,9 +1,10 @@
 /*
  * Resolves a member name to a stored assessment answer for one classification. The answer comes
- * either from an Assessment through AssessmentData or from a scan of a list of
- * VerifiedAttributeValue entries. The classification id given at construction scopes both lookups,
- * and getValue is getIndexedValue at group index 0. A found entry yields its text if that is not
- * blank, else its value, else its attribute value id.
+ * either from an Assessment through AssessmentData or from a scan of a list whose entries may be
+ * VerifiedAttributeValue or Assessment objects; other entries are ignored and the first match in
+ * list order wins. The classification id given at construction scopes all lookups, and getValue is
+ * getIndexedValue at group index 0. A found entry yields its text if that is not blank, else its
+ * value, else its attribute value id.
  */
 package ch.root.perigonmobile.tools.prel;
 
@@ -18,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Provides the value accessor for assessments
+ * Provides the value accessor for assessments. Targets may be a single assessment or a list
+ * mixing assessments and verified attribute values.
  */
 public class AssessmentAccessor implements ValueAccessor {
     public AssessmentAccessor(UUID classificationId) {
@@ -46,50 +48,11 @@
 
         } else {
             if (target instanceof List<?>) {
-                List<?> assessments = (List<?>) target;
-                // Only the first element is type-checked; a list whose first element is not a
-                // VerifiedAttributeValue yields null.
-                if (assessments.size() > 0 && assessments.get(0) instanceof VerifiedAttributeValue) {
-                    // The member name is treated as an attribute token of this classification;
-                    // with no matching attribute nothing is found.
-                    Attribute attribute = FormDefinitionData.getInstance().getAttributeForClassificationAndToken(_classificationId,
-                            memberName);
-                    if (attribute != null) {
-                        for (Object assessmentObject : assessments) {
-                            if (assessmentObject != null) {
-                                verifiedAttributeValue = (VerifiedAttributeValue) assessmentObject;
-                                // An entry matches when its group index equals the requested index
-                                // and its attribute value id belongs to that attribute; the first
-                                // match in list order wins.
-                                if (verifiedAttributeValue.getGroupIndex() == index
-                                        && attribute.getAttributeValue(verifiedAttributeValue.getAttributeValueId()) != null) {
-                                    break;
-                                }
-                            }
-                            // Resets the candidate after each null or non-matching entry, so a
-                            // scan with no match ends with null.
-                            verifiedAttributeValue = null;
-                        }
-                    }
-                }
+                verifiedAttributeValue = findInList((List<?>) target, memberName, index);
             }
         }
 
-        if (verifiedAttributeValue != null) {
-            // For example, an entry with blank text and a null value returns its attribute value
-            // id.
-            if (!StringT.isNullOrWhiteSpace(verifiedAttributeValue.getTextValue())) {
-                return verifiedAttributeValue.getTextValue();
-            } else {
-                if (verifiedAttributeValue.getValue() != null) {
-                    return verifiedAttributeValue.getValue();
-                } else {
-                    return verifiedAttributeValue.getAttributeValueId();
-                }
-            }
-        }
-
-        return null;
+        return resolveValue(verifiedAttributeValue);
     }
 
     /*
@@ -100,4 +63,61 @@
     public Object getValue(Object target, String memberName) {
         return this.getIndexedValue(target, memberName, 0);
     }
+
+    /**
+     * Scans a list whose entries may be Assessment or VerifiedAttributeValue objects and returns
+     * the first entry in list order that answers the member at the given group index.
+     */
+    private VerifiedAttributeValue findInList(List<?> entries, String memberName, int index) {
+        // The member name is treated as an attribute token of this classification. It is only
+        // needed for VerifiedAttributeValue entries, so it is looked up once, on the first one.
+        Attribute attribute = null;
+        boolean attributeResolved = false;
+
+        for (Object entry : entries) {
+            if (entry instanceof Assessment) {
+                VerifiedAttributeValue found = AssessmentData.getVerifiedAttributeValue(_classificationId, (Assessment) entry,
+                        memberName, index);
+                if (found != null) {
+                    return found;
+                }
+            } else if (entry instanceof VerifiedAttributeValue) {
+                if (!attributeResolved) {
+                    attribute = FormDefinitionData.getInstance().getAttributeForClassificationAndToken(_classificationId,
+                            memberName);
+                    attributeResolved = true;
+                }
+                // With no matching attribute, verified attribute values never match.
+                if (attribute != null && matches((VerifiedAttributeValue) entry, attribute, index)) {
+                    return (VerifiedAttributeValue) entry;
+                }
+            }
+            // Null entries and entries of any other type are skipped.
+        }
+        return null;
+    }
+
+    /**
+     * An entry matches when its group index equals the requested index and its attribute value id
+     * belongs to the attribute.
+     */
+    private static boolean matches(VerifiedAttributeValue value, Attribute attribute, int index) {
+        return value.getGroupIndex() == index && attribute.getAttributeValue(value.getAttributeValueId()) != null;
+    }
+
+    private static Object resolveValue(VerifiedAttributeValue verifiedAttributeValue) {
+        if (verifiedAttributeValue == null) {
+            return null;
+        }
+        // For example, an entry with blank text and a null value returns its attribute value id.
+        if (!StringT.isNullOrWhiteSpace(verifiedAttributeValue.getTextValue())) {
+            return verifiedAttributeValue.getTextValue();
+        } else {
+            if (verifiedAttributeValue.getValue() != null) {
+                return verifiedAttributeValue.getValue();
+            } else {
+                return verifiedAttributeValue.getAttributeValueId();
+            }
+        }
+    }
 }
